The update download on the About screen only watches byte counts. A failed download is never noticed. The dialog keeps polling forever with a stale label, and there is no way to retry. If the system loses the download, the whole screen closes. Tapping the dialog button while a download is running starts a second download of the same file. The update flow should follow the real download status: show waiting and paused states, keep the screen open on failure and let the button retry, ignore taps mid-download, and install once finished.

Today the dialog button calls download(url). That method uses the label in tvProgress as its only memory of what has happened. If the label equals the install string, it installs the APK. Otherwise it deletes any earlier copy, enqueues a new request, overwrites mDownloadId and swaps the receiver. The polling loop is QueryRunnable. It calls queryState and then always reposts itself after 100 ms. queryState reads only COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It sends message 1001 with a percentage, and only when totalBytes is positive. The handler treats arg1 == arg2 as "complete", writes the install text, and removes the runnable.

That design leaves several gaps, and they share one cause: the DownloadManager row has a status column that nobody reads. When a download fails with STATUS_FAILED, the total size often never becomes positive. Then queryState never sends anything, the runnable keeps reposting every 100 ms for as long as the activity lives, and the label stays at whatever it last showed. The same happens while the download is pending or paused waiting for a network. The user sees a frozen "37%" with no explanation.

The two explicit failure branches are also odd. A null cursor produces a toast and finish(), but there is no return, so the runnable reposts anyway. An empty cursor, which is what happens when the download is cancelled from the notification, also calls finish(). Closing the whole About screen because a background download went away is heavy-handed. The dialog the user was looking at disappears, and nothing can be retried.

Second example: the user taps the button again at 50%. The label reads "50%", not the install text, so download runs its else branch. It deletes the partial file, enqueues a second request for the same name and replaces mDownloadId, so the first download is orphaned and keeps running. It also unregisters and re-registers the receiver. With the new lines, mDownloadState is STATE_RUNNING at that moment. The tap produces a short "正在下载，请稍候" toast and nothing is enqueued.

I want an explicit state, held in a field rather than in the label. mDownloadState is one of STATE_IDLE, STATE_RUNNING, STATE_DONE and STATE_FAILED. download switches on it. STATE_DONE installs the file at the same path as before. STATE_RUNNING ignores the tap. Idle and failed enqueue a fresh download, mark it running, and reset the bar and label to zero so the retry is visibly a new attempt. The label becomes pure output. That also fixes a smaller case: if the user runs checkUpdate again after a finished download, a new dialog is built whose label is the dialog's default text, and the old code would download again. Now initUpdateDialog writes the install text onto the new dialog when the state is already done.

queryState becomes status-driven. It reads COLUMN_STATUS first. STATUS_SUCCESSFUL sends a done message. STATUS_FAILED sends a failure message. STATUS_PENDING sends a waiting message with "等待下载". STATUS_PAUSED reads COLUMN_REASON and sends "等待网络" when the reason is PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI, and "已暂停" otherwise. A running download falls through to the existing byte arithmetic, unchanged, including the totalBytes > 0 guard and the long multiplication. A null or empty cursor now counts as a failure message instead of finish(). queryState returns whether polling should continue, and QueryRunnable reposts only on true. That way the loop ends at its source, not only through a removeCallbacks that races with a repost already queued. The cursor is closed in a finally block because the method now has several return points.

The handler gains one case per message. Progress keeps the old arithmetic, but it no longer decides completion. A download can report 100% of its bytes a moment before the system marks it successful, and I want the install label tied to the real success status. So progress at 100 just shows "100%". The done message sets STATE_DONE, fills the bar, writes the install string and stops polling. The failure message sets STATE_FAILED and stops polling. It removes the failed entry from the system queue with DownloadManager.remove and clears mDownloadId to zero, which keeps the field's meaning of "nothing enqueued". It puts the download_fail string on the label and toasts it. The next tap then goes through the idle/failed path and enqueues again.

Worked example: the server URL returns an error, the download ends with STATUS_FAILED, and COLUMN_TOTAL_SIZE_BYTES stays at -1. Today no 1001 message is ever sent and the runnable fires every 100 ms until onDestroy. The label stays at the dialog's initial text, and the button, when tapped, enqueues yet another download while the old id is simply overwritten. With the new lines, the first poll after the failure sends the failure message and queryState returns false, so no repost happens. The label shows the download_fail text, the system entry is removed, and mDownloadId is 0.

I considered keeping the label as state and just adding more label strings. But the comparison against the install text is already fragile, and comparing against localized "waiting" or "failed" strings would make it worse. A field is cheaper and cannot drift from what the user sees, because the handler and download are the only places that write both. I also thought about tracking the download only through DownloadBroadcast, but that receiver probably only reacts to completion and knows nothing about the dialog. Polling already exists and the status column is in the same row, so extending queryState is the smaller step.

startQuery now removes any pending runnable before posting. That way a retry cannot leave two interleaved loops if a stale post is still queued. onDestroy switches from removeCallbacks to removeCallbacksAndMessages(null). Polling now sends several message types, and the failure case touches the DownloadManager and toasts, so queued messages must not be delivered after the activity is gone. The receiver unregistering stays as it is.

Edge cases. The MSG_FAILED branch checks mDownloadId before calling remove, so a second failure message cannot remove id 0. If enqueue itself throws, the state never becomes running, and the dialog listener's existing catch shows main_update_fail_1 as before. A download that the user pauses and resumes moves from the paused label back to percentages on the next poll, because the running branch overwrites the label. If the activity is destroyed mid-download, the download continues in the system as it does today. Only the polling and receiver stop.

There are visible differences for anyone exercising the screen. A missing or empty cursor no longer finishes the activity. Instead the label shows the failure text and the download can be retried. The completion label appears on STATUS_SUCCESSFUL rather than on reaching 100% of bytes. UserFragment only opens the activity with Util.skip, so it is unaffected. The Robolectric AboutTest builds and sets up the activity, which needs no download and still works.

A test should pin down several cases. It should feed a STATUS_FAILED row and assert that the label shows download_fail, that polling stops and that a second tap enqueues again. It should also check that a tap while a download is running enqueues nothing new, that STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK shows "等待网络", and that STATUS_SUCCESSFUL switches the button to installing. With a running row at 5242880 of 10485760 bytes, the label should still read "50%".

@@ -1,10 +1,11 @@
 /*
  * Shows the app version, opens the privacy, user agreement and statement pages, and checks the
  * server for a newer build. When one exists, an update dialog appears; its button enqueues the APK
- * with the system DownloadManager. A self-reposting runnable then queries progress every 100 ms
- * and hands percentages to a main-thread Handler that drives the dialog's progress bar. Once the
- * label reads the install text, the same button installs the downloaded file instead. onDestroy
- * stops polling and unregisters the download receiver.
+ * with the system DownloadManager. A self-reposting runnable then queries the download's status
+ * every 100 ms and reports progress, waiting, success or failure to a main-thread Handler that
+ * drives the dialog's progress bar and label. The button follows an explicit download state: it
+ * installs a finished file, ignores taps while a download runs, and retries after a failure.
+ * onDestroy stops polling and unregisters the download receiver.
  */
 package com.quarizo.box.ui;
 
@@ -62,8 +63,23 @@
     private DownloadBroadcast mDownloadBroadcast;
     /**
      * Zero means nothing has been enqueued yet; startQuery polls only once this holds a real id.
+     * A failed download clears it back to zero after removing the entry from the system queue.
      */
     private long mDownloadId = 0;
+    /**
+     * Where the update download stands. The dialog label only reflects this; the button and the
+     * polling loop decide from it.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+    private int mDownloadState = STATE_IDLE;
+
+    private static final int MSG_PROGRESS = 1001;
+    private static final int MSG_WAITING = 1002;
+    private static final int MSG_DONE = 1003;
+    private static final int MSG_FAILED = 1004;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,77 +167,125 @@
         });
         progressBar = updateDialog.getProgressBar();
         tvProgress = updateDialog.getTvDownload();
+        // A dialog opened again after the download finished offers installing straight away.
+        if (mDownloadState == STATE_DONE && tvProgress != null) {
+            tvProgress.setText(getResources().getString(R.string.install));
+        }
         updateDialog.show();
     }
 
     public void download(String url) {
         String fileName = "游戏盒子.apk";
-        // The dialog label doubles as state: once the handler has written the install text, a
-        // second tap installs the finished file rather than downloading again.
-        if (getResources().getString(R.string.install).equals(tvProgress.getText())) {
-            APPUtil.installApk(this, new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName));
-        } else {
-            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setTitle(fileName);
-            request.setMimeType("application/vnd.android.package-archive");
-            File downloadFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-            // Deleting an earlier copy keeps the path given to the receiver and the installer
-            // pointing at this download's file.
-            if (downloadFile.exists()) {
-                downloadFile.delete();
-            }
-            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
-
-            //加入下载队列
-            mDownloadId = downloadManager.enqueue(request);
-            //开始循环查询当前下载状态
-            startQuery();
-            //注册广播接收者
-            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
-            filter.addAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
-            // Drops the receiver from a previous tap before registering a new one, so this
-            // activity keeps at most one registered.
-            if (mDownloadBroadcast != null) unregisterReceiver(mDownloadBroadcast);
-            mDownloadBroadcast = new DownloadBroadcast(downloadFile);
-            registerReceiver(mDownloadBroadcast, filter);
-        }
-
+        File downloadFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        // The button acts on mDownloadState, not on its own label: a finished file is installed,
+        // a running download is left alone, and an idle or failed one is enqueued afresh.
+        if (mDownloadState == STATE_DONE) {
+            APPUtil.installApk(this, downloadFile);
+            return;
+        }
+        if (mDownloadState == STATE_RUNNING) {
+            toast("正在下载，请稍候");
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setTitle(fileName);
+        request.setMimeType("application/vnd.android.package-archive");
+        // Deleting an earlier copy keeps the path given to the receiver and the installer
+        // pointing at this download's file.
+        if (downloadFile.exists()) {
+            downloadFile.delete();
+        }
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+
+        //加入下载队列
+        mDownloadId = downloadManager.enqueue(request);
+        mDownloadState = STATE_RUNNING;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        if (tvProgress != null) {
+            tvProgress.setText("0%");
+        }
+        //开始循环查询当前下载状态
+        startQuery();
+        //注册广播接收者
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+        filter.addAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // Drops the receiver from a previous tap before registering a new one, so this
+        // activity keeps at most one registered.
+        if (mDownloadBroadcast != null) unregisterReceiver(mDownloadBroadcast);
+        mDownloadBroadcast = new DownloadBroadcast(downloadFile);
+        registerReceiver(mDownloadBroadcast, filter);
     }
 
     private void startQuery() {
         if (mDownloadId != 0) {
+            // A retry must not leave a stale post running beside the new loop.
+            mHandler.removeCallbacks(mQueryProgressRunnable);
             mHandler.post(mQueryProgressRunnable);
         }
     }
 
     /**
      * The no-argument constructor binds the Handler to the thread that builds the activity, the
-     * main thread, so it may touch views. arg1 is the percent done and arg2 is always 100, so arg1
-     * == arg2 means complete: the label switches to the install text and polling stops.
+     * main thread, so it may touch views. For progress, arg1 is the percent done and arg2 is
+     * always 100; completion is reported separately from the download status, so 100% of bytes
+     * alone does not switch the label to the install text.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1001) {
-                if (progressBar != null) {
-                    progressBar.setProgress(msg.arg1);
-                    progressBar.setMax(msg.arg2);
-                    if (tvProgress != null) {
-                        if (msg.arg1 == msg.arg2) {
-                            tvProgress.setText(getResources().getString(R.string.install));
-                            mHandler.removeCallbacks(mQueryProgressRunnable);
-                        } else {
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    if (progressBar != null) {
+                        progressBar.setProgress(msg.arg1);
+                        progressBar.setMax(msg.arg2);
+                        if (tvProgress != null) {
                             // With arg2 fixed at 100 this equals arg1, e.g. 50 * 100 / 100 = 50
                             // shows "50%".
                             int value = msg.arg1 * 100 / msg.arg2;
                             tvProgress.setText(value + "%");
                         }
                     }
-                }
+                    break;
+                case MSG_WAITING:
+                    if (tvProgress != null) {
+                        tvProgress.setText((String) msg.obj);
+                    }
+                    break;
+                case MSG_DONE:
+                    mDownloadState = STATE_DONE;
+                    mHandler.removeCallbacks(mQueryProgressRunnable);
+                    if (progressBar != null) {
+                        progressBar.setMax(100);
+                        progressBar.setProgress(100);
+                    }
+                    if (tvProgress != null) {
+                        tvProgress.setText(getResources().getString(R.string.install));
+                    }
+                    break;
+                case MSG_FAILED:
+                    // The failed entry is dropped from the system queue and the id cleared, so the
+                    // next tap on the button starts a new download.
+                    mDownloadState = STATE_FAILED;
+                    mHandler.removeCallbacks(mQueryProgressRunnable);
+                    if (mDownloadId != 0) {
+                        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                        downloadManager.remove(mDownloadId);
+                        mDownloadId = 0;
+                    }
+                    if (progressBar != null) {
+                        progressBar.setProgress(0);
+                    }
+                    if (tvProgress != null) {
+                        tvProgress.setText(getResources().getString(R.string.download_fail));
+                    }
+                    toast(R.string.download_fail);
+                    break;
             }
         }
     };
@@ -229,29 +293,57 @@
     private class QueryRunnable implements Runnable {
         @Override
         public void run() {
-            queryState();
-            // The next poll is queued after every query whatever its outcome; the loop ends only
-            // through removeCallbacks in the handler or in onDestroy.
-            mHandler.postDelayed(mQueryProgressRunnable, 100);
-        }
-    }
-
-    private void queryState() {
+            // The next poll is queued only while the download is still pending, paused or
+            // running; a finished or failed download ends the loop here.
+            if (queryState()) {
+                mHandler.postDelayed(mQueryProgressRunnable, 100);
+            }
+        }
+    }
+
+    /**
+     * Reads this download's row and reports its status to the handler. Returns false once the
+     * download has succeeded or failed, so polling stops.
+     */
+    private boolean queryState() {
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
-        // A null cursor, or an empty one with no row for this id, counts as a failed download and
-        // closes the screen.
+        // A null cursor, or an empty one with no row for this id (for example after the download
+        // is cancelled from the notification), counts as a failed download; the screen stays open
+        // so the user can retry.
         if (cursor == null) {
-            Toast.makeText(this, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
+            mHandler.sendEmptyMessage(MSG_FAILED);
+            return false;
+        }
+        try {
             if (!cursor.moveToFirst()) {
-                Toast.makeText(this, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
-                finish();
-                if (!cursor.isClosed()){
-                    cursor.close();
+                mHandler.sendEmptyMessage(MSG_FAILED);
+                return false;
+            }
+
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            switch (status) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    mHandler.sendEmptyMessage(MSG_DONE);
+                    return false;
+                case DownloadManager.STATUS_FAILED:
+                    mHandler.sendEmptyMessage(MSG_FAILED);
+                    return false;
+                case DownloadManager.STATUS_PENDING:
+                    sendWaiting("等待下载");
+                    return true;
+                case DownloadManager.STATUS_PAUSED: {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    if (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                            || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+                        sendWaiting("等待网络");
+                    } else {
+                        sendWaiting("已暂停");
+                    }
+                    return true;
                 }
-                return;
+                default:
+                    break;
             }
 
             long currentBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -261,16 +353,24 @@
             // and the next poll tries again. The multiplication is done on longs before dividing,
             // e.g. 5242880 of 10485760 bytes gives arg1 = 50.
             if (totalBytes > 0) {
-                message.what = 1001;
+                message.what = MSG_PROGRESS;
                 message.arg1 = (int) (currentBytes * 100 / totalBytes);
                 message.arg2 = 100;
                 mHandler.sendMessage(message);
             }
-
+            return true;
+        } finally {
             if (!cursor.isClosed()){
                 cursor.close();
             }
         }
+    }
+
+    private void sendWaiting(String text) {
+        Message message = Message.obtain();
+        message.what = MSG_WAITING;
+        message.obj = text;
+        mHandler.sendMessage(message);
     }
 
 
@@ -279,9 +379,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Removing the shared runnable stops the 100 ms loop, so it no longer queries or posts to
-        // views of a destroyed activity.
-        mHandler.removeCallbacks(mQueryProgressRunnable);
+        // Removing the shared runnable stops the 100 ms loop, and dropping queued status messages
+        // keeps them from touching views or the download queue of a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
         if (mDownloadBroadcast != null) unregisterReceiver(mDownloadBroadcast);
     }
 
